A memo reference is a directed link (a referrer memo pointing at a target memo, with a relation label), but the class offers only raw getters and setters. Anyone working with these links must compare memo ids by hand to learn which end a memo sits on or what lies at the other end. They also cannot tell whether two stored references describe the same link, since equality also compares the guid and timestamps, and must build the opposite-direction link field by field. The class should answer these link questions itself, so that every caller does not repeat null-sensitive comparisons.

Today the class is a thin persisted record. It holds a guid, a target memo id, a referrer memo id and a relation string. Every constructor chains to the six-argument one, which passes the timestamps to the superclass, calls generatePK to fix the guid and key, and stores the other three values as given, nulls included. Beyond that there are plain accessors, getDataMap, equals and hashCode. Nothing in the class treats the object as what its comments say it is: a link from one memo to another.

That gap matters because all the useful questions about a link are about its ends. Does memo X refer to something here? Is X the target? Given X, which memo is on the other side? Does the referrer point at itself? A caller can answer each of these only by pulling out targetMemo and referrerMemo and comparing strings. Either field may be null, because the no-argument and guid-only constructors leave both ends unset. So each such comparison has to be written null-safely, and it is easy to get the direction backwards, given that the four-argument constructor takes targetMemo before referrerMemo.

The service layer probably does exactly this kind of work. It creates references with new MemoReferenceDataObject(null, targetMemo, referrerMemo, relation) and copies them field by field out of a MemoReference. Any logic about which memo is linked to which currently has to live outside the class, written against the raw getters.

equals cannot stand in for "same link". It requires the exact same class and super.equals, and it compares the guid. Two stored references that join the same two memos with the same relation, but were created separately, each get their own guid from GUID.generate in generatePK, so equals says false. That is correct for identity of a stored record, and I will not touch it. What is missing is a separate, deliberately looser comparison that looks only at the link: referrer, target and relation. It should accept any MemoReference, because the service deals in the interface, and it should ignore the guid and the superclass timestamps.

I also want a direction-free variant. It should say whether two references join the same pair of memos regardless of which way they point, ignoring the relation too. That answers "is there already some link between these two memos" without the caller having to check both orders.

Building the reverse link is the last piece. Right now a caller would write new MemoReferenceDataObject(null, ref.getReferrerMemo(), ref.getTargetMemo(), rel), and the swapped argument order is exactly the kind of thing that goes wrong silently. A factory method on the reference does the swap once and correctly. Because the constructor order is (guid, targetMemo, referrerMemo, relation), the reverse is new MemoReferenceDataObject(null, referrerMemo, targetMemo, reverseRelation). The old referrer becomes the target and the old target becomes the referrer.

Passing null as the guid sends it through the usual path, so generatePK creates a fresh guid and the key follows from composeKey. The reverse is therefore a new record with its own key and never collides with the original.

I deliberately make the caller supply the reverse relation rather than reusing the current one. A label that reads correctly in one direction usually does not in the other. The class has no table of inverse relation names, and inventing one would push guesses into stored data. The relation is stored as given, null included, which is consistent with how the constructor treats it.

For the endpoint queries, I define refersFrom and refersTo so that a null memo id matches no end. That avoids saying "yes, null is the referrer" for a reference whose referrer was never set. involves is simply either of the two. hasBothEnds reports whether both ids are present, and isSelfReference requires both ends and that they be equal, so a half-built reference is never a self-reference.

getOtherMemo returns the target when the given memo is the referrer, and the referrer when it is the target. For a self-reference the first branch wins and gives back the memo itself, which is the right answer. A memo at neither end is a caller mistake, so it throws IllegalArgumentException and names the memo id and the guid, rather than returning null, which would be indistinguishable from an unset end.

getMemoIds lists the ends with the referrer first. It skips a missing end and lists a self-referring memo only once, so the result can be used directly to load the memos involved. That needs ArrayList and List, so both are imported alongside Map.

For the comparisons, I add one private static null-safe helper, sameValue: two nulls match, and a null against a non-null does not. isSameLink and connectsSameMemos use it for every field. It is tempting to route equals through the same helper to shorten its repeated blocks. But equals is not what this work is about, and its behaviour must stay exactly as it is, so I leave it alone. Neither new comparison touches getDataMap or hashCode, so the stored map and the hash are unchanged. The key format from composeKey is also untouched, so existing data is safe. The header comment gets a sentence describing the new link vocabulary, and none of the existing comments become false.

An example. Take a reference with guid "g1", referrerMemo "m1", targetMemo "m2" and relation "cites". Today, learning what m1 links to means reading getReferrerMemo, comparing it to "m1", then reading getTargetMemo. With the new methods, getOtherMemo("m1") gives "m2", getOtherMemo("m2") gives "m1", and getOtherMemo("m3") throws. createReverse("cited-by") gives a reference with referrerMemo "m2", targetMemo "m1", relation "cited-by" and a new guid. Calling connectsSameMemos on the original with that reverse gives true, while isSameLink gives false because the direction and the relation differ.

A second reference with guid "g2" but the same m1, m2 and "cites" is not equal to the first, since the guids differ, but isSameLink says true. Two references with both ends and the relation null count as the same link under isSameLink, which is consistent with how sameValue treats nulls.

Nothing existing changes for callers. The constructors, accessors, equals, hashCode and getDataMap behave as before, and every current call still compiles. Tests should pin down several things: that getOtherMemo works in both directions, returns the memo itself for a self-reference, and throws for an outsider or a null id. That createReverse swaps the ends, stores the given relation, produces a different guid and key, and leaves the original untouched. That isSameLink ignores the guid but respects direction. That connectsSameMemos accepts both directions. And that getMemoIds handles missing ends and self-references.

@@ -4,6 +4,9 @@
  * timestamps to the superclass and then calls generatePK, so each instance ends up with a guid and
  * a key built from it by createKey. getDataMap, equals and hashCode add the four own fields on top
  * of the superclass's state.
+ * Besides the plain accessors, the class answers questions about the link itself: which end a
+ * memo sits on, which memo lies at the other end, whether two references describe the same link
+ * regardless of guid, and it can build the link that runs the other way.
  */
 package com.velsatec.ws.data;
 
@@ -11,6 +14,8 @@
 import com.velsatec.ws.MemoReference;
 import com.velsatec.ws.core.GUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +51,15 @@
         return key;
     }
 
+    // Null-safe comparison used by the link helpers: two nulls match, a null and a non-null do not.
+    private static boolean sameValue(String value1, String value2)
+    {
+        if(value1 == null) {
+            return value2 == null;
+        }
+        return value1.equals(value2);
+    }
+
     public MemoReferenceDataObject()
     {
         // Passing a null guid down the chain makes generatePK create a new one.
@@ -72,6 +86,18 @@
         this.referrerMemo = referrerMemo;
         this.relation = relation;
 
+    }
+
+    /**
+     * Builds the reference that runs the other way: the referrer memo of this reference becomes
+     * the target and the target becomes the referrer. The new reference gets a fresh guid (and so
+     * its own key), no timestamps, and the given relation stored as given, null included, since a
+     * label that reads correctly in one direction usually does not in the other. This reference
+     * is left untouched.
+     */
+    public MemoReferenceDataObject createReverse(String reverseRelation)
+    {
+        return new MemoReferenceDataObject(null, referrerMemo, targetMemo, reverseRelation);
     }
 
     public String getGuid() { return guid; }
@@ -114,6 +140,68 @@
 
     public String getRelation() { return relation; }
     public void setRelation(String relation) { this.relation = relation; }
+
+    // Whether both ends of the link are set; the no-argument and guid-only constructors set neither.
+    public boolean hasBothEnds()
+    {
+        return targetMemo != null && referrerMemo != null;
+    }
+
+    // Whether the referrer memo refers to itself. A reference with a missing end never does.
+    public boolean isSelfReference()
+    {
+        return hasBothEnds() && targetMemo.equals(referrerMemo);
+    }
+
+    // Whether the given memo is the referrer end. A null memo id matches no end.
+    public boolean refersFrom(String memoId)
+    {
+        return memoId != null && memoId.equals(referrerMemo);
+    }
+
+    // Whether the given memo is the target end. A null memo id matches no end.
+    public boolean refersTo(String memoId)
+    {
+        return memoId != null && memoId.equals(targetMemo);
+    }
+
+    // Whether the given memo sits at either end of the link.
+    public boolean involves(String memoId)
+    {
+        return refersFrom(memoId) || refersTo(memoId);
+    }
+
+    /**
+     * Returns the memo at the far end from the given one: the target when the given memo is the
+     * referrer, the referrer when it is the target. For a self-reference that is the given memo
+     * itself. A memo that sits at neither end is rejected.
+     */
+    public String getOtherMemo(String memoId)
+    {
+        if(refersFrom(memoId)) {
+            return targetMemo;
+        }
+        if(refersTo(memoId)) {
+            return referrerMemo;
+        }
+        throw new IllegalArgumentException("Memo is not an end of this reference: memoId = " + memoId + "; guid = " + guid);
+    }
+
+    /**
+     * Returns the ids of the memos at the ends of the link, referrer first, skipping a missing
+     * end and listing a self-referring memo only once.
+     */
+    public List<String> getMemoIds()
+    {
+        List<String> memoIds = new ArrayList<String>();
+        if(referrerMemo != null) {
+            memoIds.add(referrerMemo);
+        }
+        if(targetMemo != null && ! targetMemo.equals(referrerMemo)) {
+            memoIds.add(targetMemo);
+        }
+        return memoIds;
+    }
 
     @Override
     protected Map<String,Object> getDataMap()
@@ -186,5 +274,35 @@
         return _hash;
     }
 
+    /**
+     * Whether the other reference describes the same link: the same referrer, the same target and
+     * the same relation. Unlike equals, the guid and the timestamps are ignored, so separately
+     * stored copies of one link match. A null reference matches nothing.
+     */
+    public boolean isSameLink(MemoReference other)
+    {
+        if(other == null) {
+            return false;
+        }
+        return sameValue(referrerMemo, other.getReferrerMemo())
+            && sameValue(targetMemo, other.getTargetMemo())
+            && sameValue(relation, other.getRelation());
+    }
+
+    /**
+     * Whether the other reference joins the same two memos, in either direction. The relation,
+     * the guid and the timestamps are ignored. A null reference matches nothing.
+     */
+    public boolean connectsSameMemos(MemoReference other)
+    {
+        if(other == null) {
+            return false;
+        }
+        if(sameValue(referrerMemo, other.getReferrerMemo()) && sameValue(targetMemo, other.getTargetMemo())) {
+            return true;
+        }
+        return sameValue(referrerMemo, other.getTargetMemo()) && sameValue(targetMemo, other.getReferrerMemo());
+    }
+
 
 }
